The two methods that write and read the per-thread ".time" files still use the old pattern: a nullable stream variable, a finally block with a null check, and separate try/catch blocks just to flush and close. The boilerplate is longer than the actual file logic and is easy to get wrong when edited. Make both methods close their streams reliably with much less ceremony, and keep their current behaviour.

Both `persistLastUpdateTime` and `getLastUpdateDate` handle resources by hand. Each declares the stream as null before the `try`, opens it inside, and then checks it for null in `finally` before closing. The writer side goes further. It wraps `writer.flush()` and `writer.close()` in their own try/catch blocks that log "Cannot Flush Stream" and "Cannot Close File". More than half of each method is this cleanup scaffolding. The part that matters is one `println` of the epoch millis and one `readLine`/`parseLong`.

The file already uses the diamond operator, so the language level supports try-with-resources. That is the obvious simplification. I keep each method's existing `catch` unchanged: `FileNotFoundException` with the "Cannot presist Plugin Thread Time" warning on the write side, and the broad `Exception` with the "Error Reading Plugin Thread Time" error on the read side. I could also pull the repeated `new File(tempDirectory, getThreadTimeFilename(threadId))` into a helper. That is a separate concern, though, and it would spread the change further for little gain. I leave the surrounding guards alone: the exists/canWrite checks and the `tempDirectory != null` tests.

On the writer side nothing observable changes. `PrintWriter.close()` flushes first. Neither `flush` nor `close` on a `PrintWriter` ever throws, because it records I/O failures internally. So the two inner catch blocks could never fire, and dropping them loses nothing.

The reader side has one subtle difference. `BufferedReader.close()` can declare an `IOException`. Under try-with-resources, a close failure now reaches the existing `catch (Exception e)`. It gets logged at error level with the reading message instead of as a "Cannot Close File" warning. The returned value is unaffected, because `lastUpdate` is assigned inside the block before the implicit close runs. A close failure on a plain file reader is practically unheard of, so I accept this small change in log wording.

Here are two example inputs. Say the file holds "1500000000000". Today the method parses it, builds `new Date(1500000000000L)`, closes the reader in `finally`, and returns that date. With the new version it parses the same value, the resource block closes the reader, and it returns the same date. Now say the file is empty. `readLine()` returns null, and `Long.parseLong(null)` throws `NumberFormatException`. In both versions that is logged as "Error Reading Plugin Thread Time" and the method returns null.

A round-trip test should pin this down. Write a date through `persistLastUpdateTime` and read it back through `getLastUpdateDate`, and the same millis should come back. A second case should use an empty or non-numeric file and check that null is returned. A third case should leave `tempDirectory` unset and check that nothing is written and null is returned.

@@ -317,25 +317,10 @@
 
             // write only when the file is missing or writable
             if (!threadLastUpdateFile.exists() || threadLastUpdateFile.canWrite()) {
-                PrintWriter writer = null;
-                try {
-                    writer = new PrintWriter(threadLastUpdateFile);
+                try (PrintWriter writer = new PrintWriter(threadLastUpdateFile)) {
                     writer.println(Long.toString(lastUpdateTime.getTime()));
                 } catch (FileNotFoundException e) {
                     logger.warn("Cannot presist Plugin Thread Time", e);
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                        } catch (Exception e) {
-                            logger.warn("Cannot Flush Stream", e);
-                        }
-                        try {
-                            writer.close();
-                        } catch (Exception e) {
-                            logger.warn("Cannot Close File", e);
-                        }
-                    }
                 }
             }
         }
@@ -352,23 +337,13 @@
         File threadLastUpdateFile = new File(tempDirectory, filename);
         if (this.tempDirectory != null && threadLastUpdateFile.exists() && threadLastUpdateFile.canWrite()) {
 
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(threadLastUpdateFile));
+            try (BufferedReader reader = new BufferedReader(new FileReader(threadLastUpdateFile))) {
                 String strTime = reader.readLine();
                 long time = Long.parseLong(strTime);
 
                 lastUpdate = new Date(time);
             } catch (Exception e) {
                 logger.error("Error Reading Plugin Thread Time", e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        logger.warn("Cannot Close File", e);
-                    }
-                }
             }
         }
 
